The two longer constructors of the reservation customer model each copy the same eight field assignments from the base constructor. Any new common field or fix has to be repeated three times and can drift. The shared part should be set in one place, with identical results.

All three constructors assign name, phonenum, worker, noshow, custno, select, black and memo one by one. The eleven-argument constructor then sets petname, petkind and petweight, and assigns memo last. The nine-argument constructor adds only state. Each extra constructor is really "the eight-argument constructor plus a few fields", but that relation is spelled out as duplicated assignments. A maintainer who adds a shared field, or renames one, has to touch three bodies. Missing one leaves a field null for just one way of building the object.

The usual Java idiom for this is constructor chaining. Each longer constructor starts with this(name, phonenum, worker, noshow, custno, select, black, memo) and then sets only its own extras. I prefer this over a private init helper. The constructors already share an exact parameter prefix, so delegation fits without new members. It also keeps the fields assignable in the normal constructor flow. None of the fields has an initializer, so delegating first and then assigning the extras leaves every field with the same value as today.

Overload resolution is the main risk. The delegating call passes exactly eight arguments whose types match the base constructor, a String list with a boolean in sixth place. It cannot pick the nine-argument constructor, which needs one more argument. The eleven-argument constructor's comment says memo is assigned last. That stops being true once memo is set inside the delegated call, so the comment has to be corrected. The Javadoc on the nine-argument constructor still holds. The Kotlin search screen builds instances through these constructors and the binding class reads getName and getPhonenum, and neither can notice a difference. A test should build one instance through each constructor and check every getter, including that state stays null for the pet form and the pet fields stay null for the state form.

Take ("a", "010", "w", "0", "1", true, "N", "m", "Coco", "dog", "3"). Today this gives getMemo "m", getPetname "Coco", getPetweight "3" and getState null, and after chaining it gives the same. Take ("a", "010", "w", "0", "1", false, "N", "m", "visit"). It gives getState "visit" and getPetkind null, both before and after.

@@ -46,19 +46,12 @@
 
     // 펫 정보 포함 생성자
     public ReservationOriginalModel(String name, String phonenum, String worker, String noshow, String custno, boolean select, String black, String memo, String petname, String petkind, String petweight) {
-        // Eleven-argument form: memo is the eighth argument but is assigned last, and state is
-        // left null.
-        this.name = name;
-        this.phonenum = phonenum;
-        this.worker = worker;
-        this.noshow = noshow;
-        this.custno = custno;
-        this.select = select;
-        this.black = black;
+        // Eleven-argument form: the eight-argument list, memo included, is set through that
+        // constructor, then the pet fields; state is left null.
+        this(name, phonenum, worker, noshow, custno, select, black, memo);
         this.petname = petname;
         this.petkind = petkind;
         this.petweight = petweight;
-        this.memo = memo;
     }
 
     // 방문상태 포함 생성자
@@ -69,14 +62,7 @@
      * constructor instead of failing to compile.
      */
     public ReservationOriginalModel(String name, String phonenum, String worker, String noshow, String custno, boolean select, String black, String memo, String state) {
-        this.name = name;
-        this.phonenum = phonenum;
-        this.worker = worker;
-        this.noshow = noshow;
-        this.custno = custno;
-        this.select = select;
-        this.black = black;
-        this.memo = memo;
+        this(name, phonenum, worker, noshow, custno, select, black, memo);
         this.state = state;
     }
 
